Route tips always report the nearest parking spot or elevator to each place looked at along the route, however far away it is. On a sparse floor, tips can therefore point at a spot nowhere near the path. Let a caller of generateTipsElements give a maximum distance from the route, in source coordinates, so that only spots and elevators within it, boundary included, can be reported. If nothing is close enough, the answer is an empty set; null stays reserved for unusable input. Calls without a distance must return what they return today.

The tips search works by nearest neighbour. generateTipsElements builds a tree from the floor's spots and elevators, asks it for one nearest node at each kept lane end, and merges that with what it finds at samples along the track. A nearest-neighbour query has no notion of "too far": as long as the tree holds anything, something is nearest. So the tips answer which element is closest, and never whether it is close.

The cause sits in how the tree is filled. buildKdTree adds every spot with tag 3 and every elevator with tag 5, each keyed by its centre point, and looks at nothing else. The track is not known at that stage, so an element at the far side of the floor competes on the same terms as one beside the path. On a dense floor this is mostly harmless, because a near spot wins. On a floor with few spots, or along a stretch without any, the winner can be a long way off.

Take a route running straight from (0,0) to (100,0) on a floor whose only spot is centred at (50,80). Today that spot is the only node in the tree, so the lane-end query at either end can only come back with it, and it is reported although it lies 80 away from the path. With a maximum distance of 20, the projection falls halfway along the segment at (50,0), the distance is 80, and the spot never becomes a candidate. The result is an empty set.

A second case has two spots, one at (50,6) and one at (130,35). From the lane end at (100,0), the first is about 50.4 away and the second about 46.1, so today the second is picked there. Its nearest place on the track is that same end, so with a limit of 20 it is left out, while the spot at (50,6), only 6 from the track, stays. The query at (100,0) then returns the spot at (50,6), which really is beside the route.

That second case is why I want to restrict the candidates before the tree is built, and not discard results after the search. Filtering afterwards would leave the position at (100,0) with no answer at all, since the query only asks for one node and that node would be thrown away. It would also need the centre point back out of a returned node. Choosing what goes into the tree needs only the element's centre, which is already at hand in the loops.

Distance has to be measured to the track as a line and not just to its points. Track points can be far apart on a straight stretch: with points only at (0,0) and (100,0), a spot at (50,6) is over 50 from both, yet 6 from the path. The class already has a point-to-segment helper that works on source coordinates, so I measure each centre against every consecutive pair and stop as soon as one is within range. That also settles the unit of the new argument, and its documentation should say so.

A track with a single point has no pair to measure. I cover it by first measuring against the first point as a segment whose two ends coincide, and only then walking the pairs. That relies on the segment helper giving the plain distance to the start when the segment has no length, so the case deserves its own test and should not just be assumed. An empty track does not get this far, because the new entry point returns null for it.

The limit is inclusive: a spot exactly 80 away is kept when the caller passes 80. A negative value admits nothing, since a distance is never below zero, and NaN admits nothing either, because the comparison is then false. Both give an empty set, which seems a sensible reading, so I do not add argument checks or an exception for them.

When no element is in range there is nothing to put in a tree. I would sooner not query a tree built from an empty list, so the limited search returns an empty HashSet before building one. This has to stay distinct from null: null means that the floor is missing or that the lanes, nodes or track are empty, while an empty set means the search was valid and found nothing close. A caller that passes a limit will meet the empty set far more often than before, so the method comment spells out both results.

The limit goes in as a fifth argument on an overload of generateTipsElements. The route code already calls the four-argument form, and changing what that form returns would silently alter the tips people see. I also considered baking a fixed limit into the class, but the right value depends on what the caller shows and on the scale of the map, so the caller should choose it. The four-argument form keeps building its tree through buildKdTree.

To avoid two copies of the search, the part after the tree is built becomes a private method that takes the tree as a parameter, and both entry points end in it. The lane-end query with its single nearest node and the merge into a HashSet stay exactly as they stand, just under a new method header. The two forms can then differ only in which elements the tree holds, which is the one difference wanted.

Likewise, the loops over spots and elevators move into a private method that returns the node list, with the track and the limit as parameters. buildKdTree passes null for the track, which means every element is accepted, so it still puts spots first and elevators after them with the same tags and centres. The null check comes before anything touches the centre point, so the unlimited path does no extra distance work. The comment saying that a floor with neither kind yields a tree from an empty list moves to buildKdTree, because the new method yields a list.

The cost of the limited form is one pass over the track per element at worst, with an early exit for those in range. The tree it then builds is no larger than today's, and often smaller. For one floor and one route this is probably negligible. If it ever matters, a bounding box around the track would be the obvious next step, but I see no reason to add one now.

Tests should pin down the two floors above under a limit of 20, the boundary at exactly 80, a spot beside the middle of a long segment, and the one-point track. They should also check that an elevator is limited just like a spot, that nothing in range gives an empty set while an empty track gives null, and that the four-argument call still reports the spot 80 away. That last one guards the promise that existing callers notice nothing.

@@ -6,7 +6,8 @@
  * generateFirstLane and generateOnlyOnePath, and generateLastLane and processLastLane trim a path
  * at a given point. generatePointList joins the lanes of a Node list in travel direction, and
  * generateTipsElements merges elements found at lane endpoints with elements found at spaced
- * samples along a point track. No mutable state is held, though the two trim methods change the
+ * samples along a point track; its overload with a maximum distance only considers elements that
+ * close to the track. No mutable state is held, though the two trim methods change the
  * list passed in.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.human_global_path;
@@ -71,27 +72,47 @@
      */
     @NonNull
     public static KdTree buildKdTree(@NonNull ElementFloor elementFloorAvp) {
+        // No track is given, so every spot and elevator is kept and the distance is not used; a
+        // floor with neither yields a tree built from an empty list.
+        return KdTree.builder()
+                .add(generateElementNodes(elementFloorAvp, null, 0))
+                .build();
+    }
+
+    /**
+     * 根据当前楼层的车位和电梯生成 KdTree 节点
+     *
+     * @param elementFloorAvp 当前楼层的数据
+     * @param track 路径点集合，为 null 时不限制距离
+     * @param maxDistance 元素中心点到路径的最大距离（原始坐标），包含边界
+     * @return 节点集合
+     */
+    @NonNull
+    private static List<KdTreeNode> generateElementNodes(@NonNull ElementFloor elementFloorAvp,
+            @Nullable List<UAvpPoint> track, double maxDistance) {
         // Spot and elevator nodes share one tree and are told apart only by the second constructor
         // argument: 3 for spots, 5 for elevators, each keyed by its element id at the element's
         // centre point.
         List<KdTreeNode> kdTreeNodeList = new ArrayList<>();
         List<ElementSpot> elementSpotList = elementFloorAvp.getElementSpots();
         // Spot and elevator lists may be null or empty; either one is then skipped, and a floor
-        // with neither yields a tree built from an empty list.
+        // with neither yields an empty list.
         if (CheckUtil.isNotEmpty(elementSpotList)) {
             for (Element element : elementSpotList) {
-                kdTreeNodeList.add(new KdTreeNode(element.getId(), 3, element.getCenterPoint()));
+                if (isNearTrack(element.getCenterPoint(), track, maxDistance)) {
+                    kdTreeNodeList.add(new KdTreeNode(element.getId(), 3, element.getCenterPoint()));
+                }
             }
         }
         List<ElementElevator> elevatorList = elementFloorAvp.getElementElevators();
         if (CheckUtil.isNotEmpty(elevatorList)) {
             for (Element element : elevatorList) {
-                kdTreeNodeList.add(new KdTreeNode(element.getId(), 5, element.getCenterPoint()));
-            }
-        }
-        return KdTree.builder()
-                .add(kdTreeNodeList)
-                .build();
+                if (isNearTrack(element.getCenterPoint(), track, maxDistance)) {
+                    kdTreeNodeList.add(new KdTreeNode(element.getId(), 5, element.getCenterPoint()));
+                }
+            }
+        }
+        return kdTreeNodeList;
     }
 
     /**
@@ -493,7 +514,7 @@
     }
 
     /**
-     * 生成反查询结果点
+     * 生成反查询结果点，不限制元素到路径的距离
      *
      * @param elementFloorAvp 当前楼层数据
      * @param laneMap 保存车道的集合
@@ -511,7 +532,52 @@
             return null;
         }
         // The tree is rebuilt on every call from the floor's spots and elevators.
-        KdTree kdTree = PathSearchUtil.buildKdTree(elementFloorAvp);
+        return findTipsNodes(PathSearchUtil.buildKdTree(elementFloorAvp), laneMap, kdNodes, gnss);
+    }
+
+    /**
+     * 生成反查询结果点，只考虑路径附近的车位和电梯
+     *
+     * @param elementFloorAvp 当前楼层数据
+     * @param laneMap 保存车道的集合
+     * @param kdNodes 筛选后的node节点
+     * @param gnss 路径点集合
+     * @param maxDistance 元素中心点到路径的最大距离（原始坐标），包含边界
+     * @return 反查询结果点；输入无效时为 null，路径附近没有元素时为空集合
+     */
+    @Nullable
+    public static Set<KdTreeNode> generateTipsElements(
+            ElementFloor elementFloorAvp, Map<Long, ElementLane> laneMap,
+            List<Node> kdNodes, List<UAvpPoint> gnss, double maxDistance) {
+        // Null is returned for the same inputs as in the overload without a distance.
+        if (elementFloorAvp == null || laneMap.isEmpty() || CheckUtil.isEmpty(kdNodes) || CheckUtil.isEmpty(gnss)) {
+            return null;
+        }
+        // Elements are filtered before the tree is built, not after the search, so one that is too
+        // far away cannot take the place of a nearer-to-track element in a nearest query.
+        List<KdTreeNode> candidateList = generateElementNodes(elementFloorAvp, gnss, maxDistance);
+        if (candidateList.isEmpty()) {
+            return new HashSet<>();
+        }
+        KdTree candidateTree = KdTree.builder()
+                .add(candidateList)
+                .build();
+        return findTipsNodes(candidateTree, laneMap, kdNodes, gnss);
+    }
+
+    /**
+     * 在 KdTree 中查找车道端点和路径采样点附近的节点
+     *
+     * @param kdTree 车位和电梯的 kd 树
+     * @param laneMap 保存车道的集合
+     * @param kdNodes 筛选后的node节点
+     * @param gnss 路径点集合
+     * @return 找到的节点集合
+     */
+    @NonNull
+    private static Set<KdTreeNode> findTipsNodes(
+            @NonNull KdTree kdTree, @NonNull Map<Long, ElementLane> laneMap,
+            @NonNull List<Node> kdNodes, @NonNull List<UAvpPoint> gnss) {
         // One nearest spot or elevator per kept lane end; the HashSet merges these with the track
         // samples so an element found twice is reported once.
         List<KdTreeNode> parkingList = generateParkingSpotNodeList(kdTree, laneMap, kdNodes, 1);
@@ -646,6 +712,34 @@
     }
 
     /**
+     * 判断点到路径的距离是否在最大距离之内
+     *
+     * @param point 点
+     * @param track 路径点集合，为 null 时不限制距离
+     * @param maxDistance 最大距离（原始坐标），包含边界
+     * @return 在最大距离之内返回 true
+     */
+    private static boolean isNearTrack(UAvpPoint point, @Nullable List<UAvpPoint> track,
+            double maxDistance) {
+        if (track == null) {
+            return true;
+        }
+        // The first point is measured as a zero-length segment, so a track with one point works
+        // too; the track must not be empty.
+        if (distanceForPointToLane(point, track.get(0), track.get(0)) <= maxDistance) {
+            return true;
+        }
+        // Segments are measured rather than points, so an element beside the middle of a long
+        // straight step still counts as near.
+        for (int i = 1; i < track.size(); i++) {
+            if (distanceForPointToLane(point, track.get(i - 1), track.get(i)) <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将第一条车道点添加到集合中
      *
      * @param pathList path集合
